The self-check uploader still reads like Java carried over into Kotlin. A value is declared first and assigned later inside a `try`, single-use objects pile up under misleading names such as `disableSSLRequest`, and the same error handling is written out three times around one long `try` block. This hides the order of the two uploads and which failure ends where. Please rewrite these parts in ordinary Kotlin style so that the flow is easy to follow. The object keys, contents, upload order, delivery on the main dispatcher and success and error outcomes must stay the same.

The upload function does a simple job: get an identity id, zip the files, put the zip, put a JSON summary, and return an `Outcome`. The code takes longer to read than that because much of it is in statement style. `val id: String` is declared without a value and filled inside the `try` below it, and the upload `try` initialises an `eTag` that is used only once, after three `catch` blocks. I want each `try` to produce the value that the code needs at that point.

For the identity id, `try` can be the initialiser itself. `credentialsProvider.identityId!!` becomes the last expression of the block, and the `catch` branch still returns from the function, so `id` is a non-null `String` just as it is today. An `AmazonClientException` there still gives `Outcome.error(e)`, without a stack trace being printed. I leave that difference from the later handlers alone, because it concerns behaviour and not style.

For the upload block, I return the `try` expression directly. Its normal result is `Outcome.success(eTag)` and each `catch` results in `Outcome.error(e)`. I keep the explicit `String` type on `eTag`. The value comes from a Java getter, and the declared type makes Kotlin check it for null at that point. Passing the getter's result straight to `success` could move or lose that check, depending on how the parameter is declared. A null there raises an exception that none of the handlers catch, and this is equally true before and after the change.

The three handlers have identical bodies. In the AWS SDK, `AmazonServiceException` extends `AmazonClientException`, so the first handler does nothing that the second would not do. I drop it and say so in a short comment, because a reader may otherwise wonder where service errors go. `JSONException` is unrelated to the AWS types and Kotlin has no multi-catch, so it keeps its own handler. Catching `Exception` would be shorter, but it would turn unexpected failures such as the null case above into ordinary error outcomes, and callers would notice that.

The middle of the block is where intermediate names do the most harm. `disableSSLRequest` is a plain `PutObjectRequest` with metadata, and nothing about it disables SSL. `putJsonObjectRequest` holds the result of a put, not a request. I see little value in inventing better names for objects used once, so the zip request goes straight into `putObject`, and the ETag is read directly from the second call. The two `ObjectMetadata` objects are configured with `apply`, which is how the JSON body is already built.

The JSON text goes through a byte array and a `ByteArrayInputStream` constructor. The standard library has `byteInputStream`, which does both steps and also returns a `ByteArrayInputStream`, so the same overload of `putObject` receives the same kind of stream. I pass `Charsets.UTF_8` explicitly although it is the default, because the encoding is part of what gets stored.

Filling in the body takes up most of the lines between the two puts. I move it to a private function, `buildSummary`, which takes the session, the result, the id and the zip name and returns the `JSONObject`. It only collects fields, so no S3 client has to be passed to it. The alternative is one helper per upload, but the JSON helper would then need about six parameters and the order of the puts would be harder to see. The call must stay after the zip upload and inside the `try`: today a `JSONException` arises when the zip is already in the bucket and it becomes an error outcome, and both facts should hold afterwards.

Two smaller places have the same problem. `listOf(*result.files)` spreads an array only to collect it again, and `result.files.toList()` says directly what is meant. I prefer `toList` to `asList` because the spread also copies the array, while `asList` returns a view of it. In `uploadAsync`, the coroutine launches a second one merely to switch dispatcher, and `withContext(Dispatchers.Main)` expresses exactly that switch.

The `withContext` change deserves some care. The outer coroutine already waits for its launched child, so its lifetime still includes the listener call. If the scope is cancelled during the upload, the listener is not called in either version. If the listener throws, the failure reaches the outer coroutine in both. The one difference is that, if the scope already runs on the main dispatcher, `withContext` may call the listener without another dispatch. `SelfCheckResult` calls `uploadAsync` with the session, itself and the listener, and that signature does not change.

As an example, take a `prefix` of `run1_X` and two result files. Both versions zip a two-element list into `run1_X.wav.zip`, put it at `data/run1_X.wav.zip` with type `application/zip`, and then put the summary at `data/run1_X.json` with type `application/json`. The summary's `file` field is `run1_X.wav.zip` in each case. If the second put returns the ETag `abcd1234`, the outcome is `success("abcd1234")` both times.

Now suppose that the first `putObject` throws an `AmazonServiceException`. At present the first handler prints the trace and returns `Outcome.error(e)`. Afterwards the `AmazonClientException` handler catches the same object, prints the trace and returns the same outcome, and the JSON put is not reached in either version. If `zipFiles` returns false, the result is still `Outcome.error(null)` before any S3 client is created.

A test of this would probably need a way to substitute the S3 client, which is constructed inside the function, and adding one is beyond this task. If such a test is written, it should pin down the order of the two puts, their keys and content types, the parsed JSON fields, and the error outcome for a service error, a plain client error and a `JSONException`. It should also check that the listener is called once, on the main dispatcher.

@@ -9,20 +9,19 @@
 
 import android.util.Log
 import com.amazonaws.AmazonClientException
-import com.amazonaws.AmazonServiceException
 import com.amazonaws.auth.CognitoCachingCredentialsProvider
 import com.amazonaws.regions.Region
 import com.amazonaws.regions.Regions
 import com.amazonaws.services.s3.AmazonS3Client
 import com.amazonaws.services.s3.model.ObjectMetadata
 import com.amazonaws.services.s3.model.PutObjectRequest
-import java.io.ByteArrayInputStream
 import java.io.File
 import app.util.DeviceInfo
 import app.util.FileUtils
 import jp.lanlebex.jiriri.MyApp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -34,7 +33,7 @@
         MyApp.instance.launch {
             val outcome = uploadToS3(selfCheckContext, result)
             // The listener is called on the main dispatcher, so it may update the UI.
-            launch(Dispatchers.Main) {
+            withContext(Dispatchers.Main) {
                 onEndUpload.onResult(outcome)
             }
         }
@@ -46,11 +45,10 @@
                 selfCheckContext.context.applicationContext,
                 "ap-northeast-1:00000000-0000-0000-0000-000000000000",
                 regions)
-        val id: String
-        try {
+        val id = try {
             // Getting the identity id can fail with AmazonClientException, which returns an error
             // before any zip is made.
-            id = credentialsProvider.identityId!!
+            credentialsProvider.identityId!!
         } catch (e: AmazonClientException) {
             return SelfCheckResult.Outcome.error(e)
         }
@@ -59,50 +57,49 @@
         val wavFile = File(selfCheckContext.dir, "$prefix.wav.zip")
         // All result files go into one zip whatever their type. A zip failure yields an error with
         // no exception, which prints as "Error()".
-        if (!FileUtils.zipFiles(listOf(*result.files), wavFile)) {
+        if (!FileUtils.zipFiles(result.files.toList(), wavFile)) {
             return SelfCheckResult.Outcome.error(null)
         }
         val s3 = AmazonS3Client(credentialsProvider, Region.getRegion(regions))
-        val eTag: String = try {
+        return try {
             // オーディオファイルをアップロード
-            val metadata = ObjectMetadata()
-            metadata.contentType = "application/zip"
+            val zipMetadata = ObjectMetadata().apply { contentType = "application/zip" }
             // The zip is uploaded before the JSON, so if the JSON upload fails the zip stays in
             // the bucket.
-            val disableSSLRequest = PutObjectRequest("self-check-result", "data/${wavFile.name}", wavFile).withMetadata(metadata)
-            s3.putObject(disableSSLRequest)
+            s3.putObject(PutObjectRequest("self-check-result", "data/${wavFile.name}", wavFile).withMetadata(zipMetadata))
             Log.d("SelfCheckResult", "upload wav file name is data/${wavFile.name}")
 
             // Jsonをアップロード
-            val bodyObj = JSONObject().apply {
-                put("awsId", id)
-                put("SSTUserID", selfCheckContext.userId)
-                put("date", SelfCheckResult.dateFormat.format(selfCheckContext.date))
-                // The "file" field names the zip, which links the JSON object to its archive.
-                put("file", wavFile.name)
-                put("zeetleVersion", "5.30.00.07")
-                put("model", DeviceInfo.getBuildInfo())
-                put("result", result.toJson())
-            }
+            val summary = buildSummary(selfCheckContext, result, id, wavFile.name)
             // Serialized with an indent of 4 and encoded as UTF-8 bytes.
-            val jsonByteArray = bodyObj.toString(4).toByteArray(Charsets.UTF_8)
-            val jsonStream = ByteArrayInputStream(jsonByteArray)
-            val jsonMetadata = ObjectMetadata()
-            jsonMetadata.contentType = "application/json"
-            val putJsonObjectRequest = s3.putObject("self-check-result", "data/$prefix.json", jsonStream, jsonMetadata)
-            putJsonObjectRequest.eTag
-        } catch (e: AmazonServiceException) {
+            val jsonStream = summary.toString(4).byteInputStream(Charsets.UTF_8)
+            val jsonMetadata = ObjectMetadata().apply { contentType = "application/json" }
+            val eTag: String = s3.putObject("self-check-result", "data/$prefix.json", jsonStream, jsonMetadata).eTag
+            // The success message is the JSON object's ETag, and Outcome.toString shows only its
+            // first four characters.
+            SelfCheckResult.Outcome.success(eTag)
+        } catch (e: AmazonClientException) {
+            // AmazonServiceException is a subclass, so errors from the service end here too.
             e.printStackTrace()
-            return SelfCheckResult.Outcome.error(e)
-        } catch (e: AmazonClientException) {
-            e.printStackTrace()
-            return SelfCheckResult.Outcome.error(e)
+            SelfCheckResult.Outcome.error(e)
         } catch (e: JSONException) {
             e.printStackTrace()
-            return SelfCheckResult.Outcome.error(e)
+            SelfCheckResult.Outcome.error(e)
         }
-        // The success message is the JSON object's ETag, and Outcome.toString shows only its first
-        // four characters.
-        return SelfCheckResult.Outcome.success(eTag)
+    }
+
+    // Collects the fields of the JSON summary. A JSONException is left to the caller, which turns
+    // it into an error Outcome.
+    private fun buildSummary(selfCheckContext: CheckSession, result: SelfCheckResult, id: String, zipName: String): JSONObject {
+        return JSONObject().apply {
+            put("awsId", id)
+            put("SSTUserID", selfCheckContext.userId)
+            put("date", SelfCheckResult.dateFormat.format(selfCheckContext.date))
+            // The "file" field names the zip, which links the JSON object to its archive.
+            put("file", zipName)
+            put("zeetleVersion", "5.30.00.07")
+            put("model", DeviceInfo.getBuildInfo())
+            put("result", result.toJson())
+        }
     }
 }
